The sandbox's draw routine is one long stretch of hand-copied rows. Every block of four cells is written out call by call with its own pos bookkeeping, so adding a stroke variant or changing the cell layout means editing the same numbers in many places. Worse, draw does not leave the render context as it found it. Two saves are never restored, and the initial offset and rotation are applied outside any save. Please restructure the shape grid so each row is defined once. Make every section of draw restore what it changes, without moving anything on screen.

The renderer's draw method first applies translate(offsetX, offsetY) and rotate(rotation) directly on the RenderContext. It then builds eight fills and sixteen pens and walks through five blocks of shapes. Each of the first four blocks is spelled out as eight explicit calls with a float pos that is reset to 0 and stepped by 100. Rectangle outlines are drawn twice, once with the solid pens and once with the bitmap pens. Diagonal lines reuse the solid pens. Filled rectangles use the PerScreen fills above and the PerPrimitive fills below. Ellipses pair each pen with a fill. The cell geometry is a width of 80, a column pitch of 100 and a lower row at y 100..180. That geometry is repeated as literals in roughly forty calls.

The save and restore calls do not balance. The grid is wrapped in save and restore. The text column opens canvas.save() and translates by 500, and that save is never closed. Inside it, the upper triangle-strip row has its own save and restore. The lower strip row opens another save and never restores it. So every frame leaves two saves open, and the translate and rotate at the top were never inside a save at all. Whether this causes visible harm depends on how each surface prepares the context before calling draw. A surface that resets the matrix per frame probably hides the problem. A surface that reuses its context would let the save stack grow and the transform compound, frame after frame. The renderer should not depend on that either way.

I intend to restore balance and remove the duplication in the grid. Both concerns sit inside draw, and the duplicated grid is where the literals are most likely to drift apart.

For the grid, I group the existing pens and fills into four-element arrays in draw, right after they are created. The fills become globalFills and localFills, in the order solid, linear, radial, bitmap, which is the column order every fill row already uses. The pens become thinSolidPens, thickSolidPens, thinBitmapPens and thickBitmapPens. In each of these the order is antialiasing off, on, then dashed with antialiasing off and on, matching the columns as drawn today.

I keep the individual pen and fill variables. The arrow drawLines calls use redStroke1Pen and greenStroke1Pen, and the triangle-strip section uses the individual fills by name. Leaving those variables in place keeps the factory calls in their current order and leaves those sections untouched.

The row drawing moves into small private helpers on SandboxRenderer. drawStrokeRow strokes one cell per pen, left to right, at left = column * CELL_PITCH, with the cell's top edge at top. A boolean picks drawRect or drawLine, because the outline block and the diagonal block differ only in that call. drawStrokeBlock draws the upper row at 0 and then the lower row at ROW_PITCH. fillRow does the same with fillRect. drawEllipseRow passes ELLIPSE_OFFSET + column * CELL_PITCH and the given y to drawEllipse, with the pen and fill at the same index.

The spacing literals become private static final floats on the inner class: CELL_PITCH 100, CELL_SIZE 80, ROW_PITCH 100, BLOCK_PITCH 200, GRID_MARGIN 10, ELLIPSE_OFFSET 50 and TEXT_COLUMN_X 500. An inner class may declare static members that are constant variables, so this compiles without making SandboxRenderer static. It must stay non-static, because it reads binding and calls requireContext.

I considered a heavier restructure. That would move all pen and fill creation into factory helpers and convert the triangle strips and text rows into loops as well. I am not doing that. Those sections are already short, and the strips rely on the individual fill names. Rewriting them would make the change larger without making the grid any easier to maintain. The TO_OPT note about rebuilding styles on every draw is a different concern, so I leave it alone.

Draw order must not change, because overlapping antialiased strokes could look different if it did. The old code draws the whole upper row of a block and then the whole lower row. drawStrokeBlock keeps that order by calling drawStrokeRow twice rather than interleaving the rows per column. The ellipse block is also upper row then lower row. The fill block calls fillRow for the global row and then the local row. The five blocks keep their sequence: solid outlines, bitmap outlines, solid diagonals, fills, ellipses.

Here is an example. The third column of the lower row in the first block currently draws drawRect(200, 100, 280, 180, blueDashedStroke20Pen) after two pos += 100 steps. In the new code, drawStrokeRow is called with thickSolidPens and top = ROW_PITCH. At column 2, left = 2 * 100 = 200. It calls drawRect(200, 100, 280, 180, thickSolidPens[2]), and that array element is blueDashedStroke20Pen. For the ellipses, the lower fourth cell is currently drawEllipse(350, 150, 80, 80, magentaDashedStroke20Pen, localBitmapBrush). The new loop gives 50 + 3 * 100 = 350 with y = ROW_PITCH + ELLIPSE_OFFSET = 150, and index 3 of thickSolidPens and localFills gives the same pen and fill.

Block placement stays as it is. The grid is still entered with one save, then translate(GRID_MARGIN, GRID_MARGIN), then a translate(0, BLOCK_PITCH) between blocks. The blocks still start at y 10, 210, 410, 610 and 810 relative to the rotated origin, and the grid's existing restore returns to that origin before the text column.

For the balance fix, draw now opens with canvas.save() just before the offset translate and closes with canvas.restore() after the image sources are disposed. The lower strip row, and then the text and image column, each get the restore they lack, placed right after the last fillTriangleStrip. The column's translate uses TEXT_COLUMN_X, and its comment now says that this save stays open through the images and strips.

Counting per frame, the new draw has five saves: outer, grid, text column, upper strips and lower strips. It has five restores: grid, upper strips, lower strips, text column and outer. The old draw had four saves and two restores. Nothing inside the text column moves, because the strips are still drawn while its translation and the image-stack offsets are in effect. Only the state left behind after draw returns changes.

The header comment and the SandboxRenderer javadoc should now say that draw lays the pattern out in four-column rows and hands the context back unchanged. Nothing outside this class calls draw's internals or the new helpers. Public fields such as the stroke styles, rectangles and path points keep their names.

A test of this sandbox should record the calls made on a RenderContext. It should check that the sequence of drawRect, drawLine, fillRect and drawEllipse calls, including their coordinates and brushes, matches the current ordering. It should also check that the number of save calls equals the number of restore calls once draw returns, and that no restore comes before its matching save.

@@ -5,7 +5,9 @@
  * moves the one shared SandboxRenderer onto that surface. updateRenderer copies seek bar progress
  * into the renderer and invalidates the surface, and draw reads those values for translation,
  * rotation and opacity. updateRenderer runs on every seek bar change and on a 1 ms repeating task,
- * which is cancelled in onDestroyView; the executor is shut down in onDestroy.
+ * which is cancelled in onDestroyView; the executor is shut down in onDestroy. draw lays the
+ * shape grid out in rows of four cells and pairs every save on the render context with a
+ * restore, so each frame hands the context back with the transform it arrived with.
  */
 package com.ixvevio.examples.fragments.examples2d.aTest;
 
@@ -253,10 +255,37 @@
     /**
      * Inner class, so it can read the fragment's binding in setProgress and call requireContext.
      * All styles are built once in the constructor. draw turns them into factory brushes and pens
-     * on each call, using the current alpha.
+     * on each call, using the current alpha, groups the matched pens and fills into four-column
+     * rows, and lays those rows out with the row helpers on a fixed cell pitch. Every section of
+     * draw saves and restores around its own offsets.
      */
     public class SandboxRenderer implements ScatterListener
     {
+        // layout
+        /**
+         * Horizontal distance between the left edges of neighbouring cells in a row, and the side
+         * of the square each cell's shape occupies.
+         */
+        private static final float CELL_PITCH = 100;
+        private static final float CELL_SIZE = 80;
+        /**
+         * Position of the first ellipse along either axis, as passed to drawEllipse.
+         */
+        private static final float ELLIPSE_OFFSET = 50;
+        /**
+         * Vertical offset of the lower row within a block, and of each block from the last.
+         */
+        private static final float ROW_PITCH = 100;
+        private static final float BLOCK_PITCH = 200;
+        /**
+         * Inset of the shape grid from the translated and rotated origin.
+         */
+        private static final float GRID_MARGIN = 10;
+        /**
+         * Distance of the text, image and strip column from the translated and rotated origin.
+         */
+        private static final float TEXT_COLUMN_X = 500;
+
         // paths
         public final RectF rectTopLeft = new RectF(0,0, 0.5f,0.5f);
         /**
@@ -492,6 +521,9 @@
         {
             // TO_OPT: styles shouldn't be re-constructed per every onDraw()
 
+            // Paired with the restore at the end of draw, so the offset and rotation below do not
+            // outlive this frame on the context.
+            canvas.save();
             canvas.translate(this.offsetX, this.offsetY);
             // Rotates after translating, so the whole pattern turns about the offset point rather
             // than about the surface origin.
@@ -516,6 +548,10 @@
             final ColorSource localLinearBrush = factory.createFillWithOpacity(paletteProtectedLinearBrush, ModifierScope.PerPrimitive, this.alpha);
             final ColorSource localBitmapBrush = factory.createFillWithOpacity(paletteProtectedBitmapBrush, ModifierScope.PerPrimitive, this.alpha);
 
+            // Column order of every fill row: solid, linear, radial, bitmap.
+            final ColorSource[] globalFills = {globalSolidBrush, globalLinearBrush, globalRadialBrush, globalBitmapBrush};
+            final ColorSource[] localFills = {localSolidBrush, localLinearBrush, localRadialBrush, localBitmapBrush};
+
             // Pens are rebuilt on every draw so they pick up the current alpha.
             final Brush redStroke1Pen = factory.createStroke(redStroke1, this.alpha);
             final Brush greenStroke1Pen = factory.createStroke(greenStroke1, this.alpha);
@@ -537,6 +573,13 @@
             final Brush bitmapDashedStroke20Pen = factory.createStroke(bitmapDashedStroke20, this.alpha);
             final Brush bitmapDashedStroke20AltPen = factory.createStroke(bitmapDashedStroke20Alt, this.alpha);
 
+            // Each array is one row of four cells, in the order antialiasing off, antialiasing on,
+            // dashed with antialiasing off, dashed with antialiasing on.
+            final Brush[] thinSolidPens = {redStroke1Pen, greenStroke1Pen, blueDashedStroke1Pen, magentaDashedStroke1Pen};
+            final Brush[] thickSolidPens = {redStroke10Pen, greenStroke10Pen, blueDashedStroke20Pen, magentaDashedStroke20Pen};
+            final Brush[] thinBitmapPens = {bitmapStroke1Pen, bitmapStroke1AltPen, bitmapDashedStroke1Pen, bitmapDashedStroke1AltPen};
+            final Brush[] thickBitmapPens = {bitmapStroke10Pen, bitmapStroke10AltPen, bitmapDashedStroke20Pen, bitmapDashedStroke20AltPen};
+
             final TextTarget largeText = factory.createLabelPlacer(this.largeTextStyle);
             final TextTarget smallText = factory.createLabelPlacer(this.smallTextStyle);
 
@@ -550,116 +593,34 @@
             canvas.drawLines(this.pathPoints1, 0, this.pathPoints1.length, redStroke1Pen);
             canvas.drawLines(this.pathPoints2, 0, this.pathPoints2.length, greenStroke1Pen);
 
-            final float primitiveSpacing = 10;
-
-            // This save pairs with the restore after the ellipses. Each translate(0, 200) inside
-            // stacks on the last, so the blocks start at y 10, 210, 410, 610 and 810. Each block
-            // has two rows of four shapes at x 0, 100, 200 and 300: the upper row spans y 0..80
-            // and the lower row y 100..180.
+            // This save pairs with the restore after the ellipses. The grid is five blocks, each
+            // two rows of four cells at x 0, 100, 200 and 300: the upper row spans y 0..80 and the
+            // lower row y 100..180. Each translate(0, BLOCK_PITCH) inside stacks on the last, so
+            // after the margin the blocks start at y 10, 210, 410, 610 and 810.
             canvas.save();
             {
-                canvas.translate(primitiveSpacing, primitiveSpacing);
-
-                float pos = 0;
-
-                canvas.drawRect(pos, 0, pos + 80, 80, redStroke1Pen);
-                pos += 100;
-                canvas.drawRect(pos, 0, pos + 80, 80, greenStroke1Pen);
-                pos += 100;
-                canvas.drawRect(pos, 0, pos + 80, 80, blueDashedStroke1Pen);
-                pos += 100;
-                canvas.drawRect(pos, 0, pos + 80, 80, magentaDashedStroke1Pen);
-                pos = 0;
-
-                canvas.drawRect(pos, 100, pos + 80, 180, redStroke10Pen);
-                pos += 100;
-                canvas.drawRect(pos, 100, pos + 80, 180, greenStroke10Pen);
-                pos += 100;
-                canvas.drawRect(pos, 100, pos + 80, 180, blueDashedStroke20Pen);
-                pos += 100;
-                canvas.drawRect(pos, 100, pos + 80, 180, magentaDashedStroke20Pen);
-            }
-
-            // No save here, so this offset adds to the earlier ones.
-            canvas.translate(0, 200);
-            {
-                float pos = 0;
-
-                canvas.drawRect(pos, 0, pos + 80, 80, bitmapStroke1Pen);
-                pos += 100;
-                canvas.drawRect(pos, 0, pos + 80, 80, bitmapStroke1AltPen);
-                pos += 100;
-                canvas.drawRect(pos, 0, pos + 80, 80, bitmapDashedStroke1Pen);
-                pos += 100;
-                canvas.drawRect(pos, 0, pos + 80, 80, bitmapDashedStroke1AltPen);
-                pos = 0;
-
-                canvas.drawRect(pos, 100, pos + 80, 180, bitmapStroke10Pen);
-                pos += 100;
-                canvas.drawRect(pos, 100, pos + 80, 180, bitmapStroke10AltPen);
-                pos += 100;
-                canvas.drawRect(pos, 100, pos + 80, 180, bitmapDashedStroke20Pen);
-                pos += 100;
-                canvas.drawRect(pos, 100, pos + 80, 180, bitmapDashedStroke20AltPen);
-            }
-
-            canvas.translate(0, 200);
-            {
-                float pos = 0;
-
-                canvas.drawLine(pos, 0, pos + 80, 80, redStroke1Pen);
-                pos += 100;
-                canvas.drawLine(pos, 0, pos + 80, 80, greenStroke1Pen);
-                pos += 100;
-                canvas.drawLine(pos, 0, pos + 80, 80, blueDashedStroke1Pen);
-                pos += 100;
-                canvas.drawLine(pos, 0, pos + 80, 80, magentaDashedStroke1Pen);
-                pos = 0;
-
-                canvas.drawLine(pos, 100, pos + 80, 180, redStroke10Pen);
-                pos += 100;
-                canvas.drawLine(pos, 100, pos + 80, 180, greenStroke10Pen);
-                pos += 100;
-                canvas.drawLine(pos, 100, pos + 80, 180, blueDashedStroke20Pen);
-                pos += 100;
-                canvas.drawLine(pos, 100, pos + 80, 180, magentaDashedStroke20Pen);
-            }
-
-            canvas.translate(0, 200);
-            {
-                float pos = 0;
-
-                canvas.fillRect(pos, 0, pos + 80, 80, globalSolidBrush);
-                pos += 100;
-                canvas.fillRect(pos, 0, pos + 80, 80, globalLinearBrush);
-                pos += 100;
-                canvas.fillRect(pos, 0, pos + 80, 80, globalRadialBrush);
-                pos += 100;
-                canvas.fillRect(pos, 0, pos + 80, 80, globalBitmapBrush);
-                pos = 0;
-
-                canvas.fillRect(pos, 100, pos + 80, 180, localSolidBrush);
-                pos += 100;
-                canvas.fillRect(pos, 100, pos + 80, 180, localLinearBrush);
-                pos += 100;
-                canvas.fillRect(pos, 100, pos + 80, 180, localRadialBrush);
-                pos += 100;
-                canvas.fillRect(pos, 100, pos + 80, 180, localBitmapBrush);
-            }
-
-            canvas.translate(0, 200);
-            {
+                canvas.translate(GRID_MARGIN, GRID_MARGIN);
+
+                // Solid outlines, thin strokes above and thick strokes below.
+                drawStrokeBlock(canvas, thinSolidPens, thickSolidPens, false);
+
+                canvas.translate(0, BLOCK_PITCH);
+                // Bitmap outlines in the same arrangement.
+                drawStrokeBlock(canvas, thinBitmapPens, thickBitmapPens, false);
+
+                canvas.translate(0, BLOCK_PITCH);
+                // Lines from each cell's top-left to its bottom-right corner.
+                drawStrokeBlock(canvas, thinSolidPens, thickSolidPens, true);
+
+                canvas.translate(0, BLOCK_PITCH);
+                fillRow(canvas, globalFills, 0);
+                fillRow(canvas, localFills, ROW_PITCH);
+
+                canvas.translate(0, BLOCK_PITCH);
                 // Each ellipse takes a pen and then a fill, pairing the 1-unit strokes with the
                 // global fills and the thick strokes with the local fills.
-                canvas.drawEllipse(50,50,80,80, redStroke1Pen, globalSolidBrush);
-                canvas.drawEllipse(150,50,80,80, greenStroke1Pen, globalLinearBrush);
-                canvas.drawEllipse(250,50,80,80, blueDashedStroke1Pen, globalRadialBrush);
-                canvas.drawEllipse(350,50,80,80, magentaDashedStroke1Pen, globalBitmapBrush);
-
-                canvas.drawEllipse(50,150,80,80, redStroke10Pen, localSolidBrush);
-                canvas.drawEllipse(150,150,80,80, greenStroke10Pen, localLinearBrush);
-                canvas.drawEllipse(250,150,80,80, blueDashedStroke20Pen, localRadialBrush);
-                canvas.drawEllipse(350,150,80,80, magentaDashedStroke20Pen, localBitmapBrush);
+                drawEllipseRow(canvas, thinSolidPens, globalFills, ELLIPSE_OFFSET);
+                drawEllipseRow(canvas, thickSolidPens, localFills, ROW_PITCH + ELLIPSE_OFFSET);
             }
 
             // Returns to the translated and rotated origin before the text column.
@@ -667,8 +628,10 @@
 
             canvas.save();
             {
-                // Places the text and bitmap column 500 units to the right of the shape grid.
-                canvas.translate(500, 0);
+                // Places the text and bitmap column 500 units to the right of the shape grid. This
+                // save stays open through the images and triangle strips below and is closed
+                // after the lower strip row.
+                canvas.translate(TEXT_COLUMN_X, 0);
 
                 // Rows are 50 units apart, and each style draws in its own textColor.
                 canvas.drawText(largeText, 0, 0, this.largeTextStyle.textColor, "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
@@ -736,11 +699,71 @@
                 canvas.fillTriangleStrip(trapezoid1, 0, trapezoid1.length, localBitmapBrush);
                 canvas.translate(spacing1, 0);
             }
+            // Closes the lower strip row, then the text and image column.
+            canvas.restore();
+            canvas.restore();
 
             // Releases the three per-draw image sources once all drawing is done.
             fullBitmapSrc.dispose();
             bitmapRectSrc1.dispose();
             bitmapRectSrc2.dispose();
+
+            // Undoes the offset and rotation applied at the start of draw.
+            canvas.restore();
+        }
+
+        /**
+         * Draws one block of two rows, the upper row at y 0 and the lower row ROW_PITCH below it,
+         * either as rectangle outlines or as lines across each cell. The whole upper row is drawn
+         * before the lower row.
+         */
+        private void drawStrokeBlock(RenderContext canvas, Brush[] upperPens, Brush[] lowerPens, boolean diagonalLines)
+        {
+            drawStrokeRow(canvas, upperPens, 0, diagonalLines);
+            drawStrokeRow(canvas, lowerPens, ROW_PITCH, diagonalLines);
+        }
+
+        /**
+         * Strokes one cell per pen, left to right, with the cells' top edge at top.
+         */
+        private void drawStrokeRow(RenderContext canvas, Brush[] pens, float top, boolean diagonalLines)
+        {
+            for (int column = 0; column < pens.length; column++)
+            {
+                final float left = column * CELL_PITCH;
+                if (diagonalLines)
+                {
+                    canvas.drawLine(left, top, left + CELL_SIZE, top + CELL_SIZE, pens[column]);
+                }
+                else
+                {
+                    canvas.drawRect(left, top, left + CELL_SIZE, top + CELL_SIZE, pens[column]);
+                }
+            }
+        }
+
+        /**
+         * Fills one cell per fill, left to right, with the cells' top edge at top.
+         */
+        private void fillRow(RenderContext canvas, ColorSource[] fills, float top)
+        {
+            for (int column = 0; column < fills.length; column++)
+            {
+                final float left = column * CELL_PITCH;
+                canvas.fillRect(left, top, left + CELL_SIZE, top + CELL_SIZE, fills[column]);
+            }
+        }
+
+        /**
+         * Draws one outlined and filled ellipse per column at the given y, pairing the pen and the
+         * fill at the same index.
+         */
+        private void drawEllipseRow(RenderContext canvas, Brush[] pens, ColorSource[] fills, float y)
+        {
+            for (int column = 0; column < pens.length; column++)
+            {
+                canvas.drawEllipse(ELLIPSE_OFFSET + column * CELL_PITCH, y, CELL_SIZE, CELL_SIZE, pens[column], fills[column]);
+            }
         }
     }
 }
